ShapePlacementFormat knows an object's original size but offers no way to put objects back to it. applyTo always works from the current bounding box, so a selection of stretched objects with different originals cannot be restored in one go. Let callers ask for the original size and query that request. Each object should then return to its own original, the format's height, width and scales should stop counting as set, and its held size should become the known original. Later sizes or percentages build on the original. Objects without a usable original keep their size. Reading an object or resetting to defaults drops the request.

The original size is only a source of information here today. readFrom divides the EMU values into points and keeps them, but applyTo never looks at them: it takes the bounding box, starts width and height from it, and lets the flagged height, width and percentages override that start. Nothing in that path can express "whatever this object's original was".

For a single object a caller could copy the original numbers into the height and width. That is fragile, because with the aspect ratio locked and only one of the two flagged, applyTo derives the other from the bounding box. An object that has been stretched would then keep its stretched proportions, which is exactly what somebody restoring it wants to lose. For several objects with different originals it cannot work at all, since the format holds one height and one width.

So the request has to be remembered as an intention and resolved per object inside applyTo. I want a boolean field, restoreOriginalSize, a method of the same name that turns it on, and isRestoreOriginalSize to query it. A new property flag would be the other obvious route, but those constants belong to PlacementFormat, and a plain field keeps the whole feature within this class.

The neatest place to resolve it is the starting size. If the request is on, applyTo asks the object for its original size and starts from that instead of the box. Everything after that composes naturally: an explicit height still wins, a percentage scales the start, and a locked ratio follows the start. The alternative of overwriting width and height at the end would need extra rules to decide whether a later height or percentage cancels the request, and I see no good answer for a locked height combined with a restored width.

That means the two aspect-ratio expressions have to use the starting size rather than the box. Take an object whose box is 200000 by 100000 and whose original is 400000 by 300000. With the ratio locked and only a height of 10 points flagged, the present lines give a width of 254000. With the request on, the width becomes 169333, matching the 4:3 original. Without the request the start is the box, so the result is still 254000.

For the same object with no size flagged, the present lines leave width and height equal to the box and setSize is not called. With the request on they become 400000 and 300000 and the object is resized. A height scale of 50 percent currently gives 50000 from the box; after a restore request it gives 150000. The check that decides whether to edit must keep comparing with the real box, because an object already at its original size should not be touched.

Asking for the original must also clear the height, width and both scale flags. readFrom sets all of them, so otherwise the values just read would override the new start and the request would do nothing. I also move the held width and height to the held originals when both are positive. That makes the getters show sensible numbers, and it gives setScaleHeight the right base when scaling is not relative, since it multiplies the held height in that case. For a mixed selection the held numbers are only one object's, but with the flags cleared they are not written.

An original dimension of zero needs care. The fields start at zero before anything is read, and some kinds of object probably report no useful original. Collapsing such an object to nothing would be worse than leaving it alone, so applyTo accepts the original only when both dimensions are positive and otherwise starts from the box as it does now. Requiring both avoids mixing one original dimension with one current one, and it keeps the ratio's divisor away from zero when the original is used.

The request should not outlive its context. ShapeFormat keeps one placement object and uses it both to read from and to apply to a shape, so a request left on after a new read could resize a shape nobody asked about. readFrom therefore turns it off once it has loaded the object's values, and resetToDefaults turns it off too. Several comments also describe the box or the current height as the only base, and the class comment says only flagged values are written; those need to stay truthful.

Tests should pin down two objects with different originals each returning to their own size from one format, and a third with a zero original staying as it was. They should cover a locked height and a percentage set after the request, using the numbers above, and an object already at its original size not being resized. Last, a request followed by readFrom and applyTo should leave the size alone, and a format that never asks should give the same sizes as today.

@@ -4,7 +4,8 @@
  * client-anchored object and sets all the flags. The setters change values and adjust the flags.
  * mergeFrom clears each flag whose value differs from another object; a cleared flag is never set
  * again there, so after merging several objects only shared values stay set. applyTo writes only
- * flagged values back. Object sizes are in EMUs and this class keeps points, converting at 12700
+ * flagged values back, except that after restoreOriginalSize it also returns each object to its
+ * own original size. Object sizes are in EMUs and this class keeps points, converting at 12700
  * per point.
  */
 package com.quavivan.drawing;
@@ -20,6 +21,7 @@
 			implements PlacementFormat, FormatPropertyHandler {
 
 	protected boolean lockAspectRatio;
+	protected boolean restoreOriginalSize;
 	protected boolean scaleRelativeToOriginalSize;
 	protected int rotation;
 	protected int scaleHeightPercent;
@@ -41,6 +43,32 @@
 		super.resetToDefaults();
 		scaleHeightPercent= 100;
 		scaleWidthPercent= 100;
+		restoreOriginalSize= false;
+	}
+
+	/**
+	 * Requests that applyTo returns each object to its own original size. Sizes and percentages
+	 * set before this call are dropped; those set afterwards are worked out from the original
+	 * size. The request lasts until readFrom loads an object or the defaults are restored.
+	 */
+	public void restoreOriginalSize() {
+		// The originals are zero when nothing was read, so the held size moves only if both are
+		// known.
+		if (originalWidth > 0 && originalHeight > 0) {
+			width= originalWidth;
+			height= originalHeight;
+		}
+		// The flags are cleared because originals can differ from object to object, and a flagged
+		// size would override them in applyTo.
+		setPropertySet(PlacementFormat.eHeight, false);
+		setPropertySet(PlacementFormat.eWidth, false);
+		setPropertySet(PlacementFormat.eScaleHeight, false);
+		setPropertySet(PlacementFormat.eScaleWidth, false);
+		restoreOriginalSize= true;
+	}
+
+	public boolean isRestoreOriginalSize() {
+		return restoreOriginalSize;
 	}
 
 	public double getHeight() {
@@ -126,7 +154,8 @@
 		}
 		// The base is the original height when scaling is relative, otherwise the current height:
 		// height 20 at 50% gives 10. The height flag is left as it is, so applyTo uses the
-		// percentage against the object's current height only if that flag is unset.
+		// percentage only if that flag is unset, against the object's current height or, after
+		// restoreOriginalSize, its original height.
 		double aHeight= (scaleRelativeToOriginalSize ? originalHeight : height) * aPercent / 100d;
 		if (lockAspectRatio) {
 			width= aHeight * width / height;
@@ -183,33 +212,46 @@
 	// sizes on the object are kept in EMUs, 12700 per point
 	public void applyTo( DrawObject aObject) {
 		// Does nothing unless the object is attached and has a client anchor. The starting size is
-		// the object's current bounding box in EMUs.
+		// the object's current bounding box in EMUs, or its original size if that was requested.
 		if (aObject.isAttached() && aObject.hasClientAnchor()) {
 			LongRect bb= new LongRect();
 			SheetDrawing e= aObject.container;
 			e.factory.getBounds(aObject.getAttributes(), bb);
-			long width= bb.getWidth();
-			long height= bb.getHeight();
+			long startWidth= bb.getWidth();
+			long startHeight= bb.getHeight();
+			
+			if (restoreOriginalSize) {
+				EmuSize lb= new EmuSize();
+				aObject.getOriginalSize(lb);
+				// An object without a usable original size keeps its bounding box as the start.
+				if (lb.first > 0 && lb.second > 0) {
+					startWidth= (long) lb.first;
+					startHeight= (long) lb.second;
+				}
+			}
+			
+			long width= startWidth;
+			long height= startHeight;
 			
 			if (isPropertySet(PlacementFormat.eHeight)) {
 				// Points become EMUs, rounded by adding 0.5: 10 points gives 127000.
 				height= (long) (this.height * 12700.0 + 0.5);
 				if (lockAspectRatio && !isPropertySet(PlacementFormat.eWidth)) {
 					// With the aspect ratio locked and no width given, the width follows the
-					// bounding box ratio: box 200000 by 100000 with height 10 points gives width
+					// starting size ratio: 200000 by 100000 with height 10 points gives width
 					// 254000.
-					width= (long) ((double) bb.getWidth() / bb.getHeight() * (this.height * 12700.0) + 0.5);
+					width= (long) ((double) startWidth / startHeight * (this.height * 12700.0) + 0.5);
 				}
 			}
 			
 			if (isPropertySet(PlacementFormat.eWidth)) {
 				width= (long) (this.width * 12700.0 + 0.5);
 				if (lockAspectRatio && !isPropertySet(PlacementFormat.eHeight)) {
-					height= (long) ((double) bb.getHeight() / bb.getWidth() * (this.width * 12700.0) + 0.5);
+					height= (long) ((double) startHeight / startWidth * (this.width * 12700.0) + 0.5);
 				}
 			}
 			
-			// The percentage applies to the bounding-box height with truncating long division:
+			// The percentage applies to the starting height with truncating long division:
 			// 127000 at 50% gives 63500.
 			if (isPropertySet(PlacementFormat.eScaleHeight) && !isPropertySet(PlacementFormat.eHeight)) {
 				height= height * scaleHeightPercent / 100l;
@@ -279,6 +321,8 @@
 			scaleRelativeToOriginalSize= aObject.getBoolean((short) 827);
 			// Rotation is stored on the object as a double and truncated to int here.
 			rotation= (int) aObject.getDouble((short) 4);
+			// A restore request made for earlier objects does not carry over to this one.
+			restoreOriginalSize= false;
 		}
 	}
 
